Opening the order list fires more requests than it should. The "all" page asks for its orders twice on first display, and every neighbouring page the pager keeps alive also loads its orders on resume, even though nobody is looking at it. Coming back to the screen repeats this for every live page. Each page should load only when it is actually on screen: on resume if it is the visible page, or when the user swipes to it. Pull-to-refresh should keep working as it does now.

Today, besides pull-to-refresh, there are three ways a page starts a load. The "all" page goes through initView and then onResume right after it, so it sends the empty-filter request twice on its first appearance. onResume has no visibility check at all, so any page that is resumed but not on screen loads too.

The pages come from newInstance(position), one per pager position. The host is probably a fragment pager adapter, which keeps the neighbours of the current page alive and resumed. Under that setup every live neighbour fetches its list whenever the activity resumes, and nobody sees those results until a swipe. A swipe then loads the same list a second time through setUserVisibleHint.

The class already has a field meant for this, mUserVisibleHint, but nothing reads it. It is also set wrongly for that purpose. The else branch of setUserVisibleHint sets it to false whenever the page is not resumed yet, even when the hint says visible. A pager probably reports the primary page as visible before it resumes, so the field would hold false for exactly the page that should load. So I make the field store the hint as given, and I let onResume load only when it is true.

I considered calling getUserVisibleHint() in onResume instead. The field is already there, though, and it has an existing default of true. That default matters. A page that never receives a hint, for example one hosted outside a pager or under a pager mode that no longer delivers hints, keeps loading in onResume exactly as it does now. I document that on the field so nobody later flips the default to false.

With onResume guarded, the direct request in initView can go. onResume always follows initView, so for the visible "all" page the request still happens, just once. The comment there that says the other pages "wait for onResume or for becoming visible" becomes false. I replace it with a short note saying no request starts in initView. The class header comment lists "for index 0 also by initView" as a load path and says onResume loads unconditionally. I rewrite that sentence to describe the new rule. The setUserVisibleHint doc also gains a line explaining why the hint is remembered before resume.

In setUserVisibleHint, the visible-and-resumed branch still calls initData, and the isResumed check still keeps it from running before presenter exists. The hidden branch keeps re-reading type from the arguments and logging, but only when the hint is actually false. A page told it is visible before it is resumed no longer logs itself as hidden. Reading the arguments there stays safe because newInstance always sets them before any hint can arrive.

Take the pager opening on position 0 with one neighbour alive. Today page 0 sends "" from initView and "" again from onResume, and page 1 sends "1" from onResume while hidden, so three requests go out. Swiping to page 1 then sends "1" again. With the change, page 0 sends "" once from onResume. Page 1 got a false hint, so its onResume does nothing. Swiping sends setUserVisibleHint(true) while it is resumed, which sends "1" once. Returning from another activity while on page 1 reloads only "1" and leaves page 0 and page 2 alone until they are shown again.

Pull-to-refresh goes through onRefresh straight to initData with no visibility check, so it behaves as before, and onSuccessOrder and onFail are untouched. A hidden page may show slightly older data until it is swiped to, and becoming visible always sends a fresh request for it. A test should check three things. Only the visible page issues a request on resume. The "all" page issues exactly one request on first display. A page with a false hint issues its request on the first visible hint after resume, and a page that never gets a hint still loads on resume.

@@ -2,9 +2,10 @@
  * One page of the order list, created through newInstance with a page index stored in its
  * arguments. initData maps that index to a status filter and asks the shared DPresenter for
  * orders. The results come back to onSuccessOrder or onFail, which stop the pull-to-refresh
- * spinner and hide any loading dialog. Loads are started by onResume, by the page becoming visible
- * while resumed, by pulling to refresh, and for index 0 also by initView. onDestroy asks the
- * adapter to clear its timers.
+ * spinner and hide any loading dialog. Loads are started by onResume when the page is the one the
+ * user sees, by the page becoming visible while resumed, and by pulling to refresh. Pages the pager
+ * keeps alive beside the current one wait until they are shown. onDestroy asks the adapter to
+ * clear its timers.
  */
 package com.dradera.nourish.view.d.activity;
 
@@ -41,6 +42,10 @@
      * The page index: 0 requests all orders, and 1 to 5 request the filter strings "1" to "5".
      */
     private int type;
+    /**
+     * Whether the pager last reported this page as the one on screen. It starts true so that a
+     * page that never receives a hint still loads in onResume.
+     */
     private boolean mUserVisibleHint = true;
     private List<OrderBean> mLists = new ArrayList<>();
 
@@ -74,11 +79,8 @@
         recyclerView.setAdapter(adapter);
 
         presenter = DPresenter.getInstance();
-        // Only the "all" page starts a request here; the other pages wait for onResume or for
-        // becoming visible.
-        if (type == 0){
-            presenter.getOrderList("",this);
-        }
+        // No request starts here: onResume follows and loads the page if it is on screen, and a
+        // page kept beside the current one loads when it becomes visible.
     }
 
     /**
@@ -93,19 +95,19 @@
     }
 
     /**
-     * Called as pager pages change. The isResumed check keeps initData from running before
+     * Called as pager pages change. The hint is remembered even before the page is resumed, so
+     * that onResume knows whether to load. The isResumed check keeps initData from running before
      * initView has set presenter.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //isVisiableToUser这个boolean值表示:该Fragment的UI用户是否可见
+        mUserVisibleHint = isVisibleToUser;
         if (isVisibleToUser && isResumed()){
-            mUserVisibleHint = true;
             LogUtil.iYx("可见");
             initData();
-        }else {
-            mUserVisibleHint = false;
+        }else if (!isVisibleToUser){
             // When hidden, the page index is read again from the arguments.
             type = getArguments().getInt("type");
             LogUtil.iYx("不可见"+type);
@@ -115,7 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // Pages the pager keeps beside the visible one are resumed too; they load once shown.
+        if (mUserVisibleHint){
+            initData();
+        }
     }
 
     @Override
